Code that opens PayDialog cannot find out how the dialog ended. The pay view's done and cancel callbacks both just dismiss it, and a bad pay model makes it vanish with only a stack trace. The opening page therefore cannot refresh, stay as it is, or show an error as appropriate.

Let the target fragment, or the hosting activity when there is no target, learn once per closing whether the dialog was done, cancelled or given an unusable model. This must keep working after the screen is recreated, and recreation itself must not count as closing. Existing openers must work unchanged.

In the present code the payView block sets doneListener and cancelListener to the same body, a bare dismissAllowingStateLoss(). The distinction that PayDialogView makes between the two is lost at that point. The catch block in onViewCreated ends the same way: it prints the stack trace, dismisses and returns. So there are three different endings, and from outside the dialog all of them look like a dialog that went away.

That matters to a page that opens the dialog. After done it probably wants to reload something, after cancel it should leave things alone, and after an unusable model it may want to tell the user that payment is not available. The dialog already has this knowledge at the moment it dismisses itself, so the need is to remember the reason and hand it over.

The obvious way is a lambda property that the opener sets after newInstance. I reject it because newInstance keeps its state in the arguments Bundle, precisely so that the platform can rebuild the fragment. A lambda would not survive that, and after a rotation the rebuilt dialog would close silently. An interface, OnCloseListener, implemented by the target fragment or the activity avoids this, because the receiver is looked up when the dialog closes and is therefore always the current instance.

Calling onActivityResult on the target is another option, but it has no natural equivalent for an opener that passes a null target, and its integer codes could be confused with results from other sources. A small enum, CloseReason, with DONE, CANCELLED and INVALID_MODEL says what happened directly. DONE only means that the pay view called its done callback; I do not want the name to promise that money has moved.

For the receiver I take targetFragment and fall back to activity, then cast safely to OnCloseListener. An opener that does not implement the interface gets no call, so nothing changes for it. If a target exists but does not implement the interface, I deliberately do not try the activity as well, since the target is the party that the opener chose.

The delicate part is when to report. onDismiss looks like the right hook, but DialogFragment can also call it while the view is destroyed for a configuration change, which would report a closing that never happened. onDestroyView runs in both cases too, but there isRemoving tells them apart: it is true when the fragment is being removed, which is what dismissing does, and false when the activity is merely recreated or finished. I report after super.onDestroyView(), so the presenter has been stopped and the dialog torn down before foreign code runs.

Not every closing goes through the listeners. If the user presses back or taps outside, and the dialog configuration permits it, the framework dismisses the dialog without cancelListener being involved. I therefore keep closeReason nullable and treat null as CANCELLED when reporting. A helper, closeWith, records a reason only if none is recorded yet and then dismisses, so a late cancel after done cannot overwrite DONE while the removal is still pending. Once the reason is reported I reset the field, because the same instance could in principle be shown again.

Take a dialog opened with a target fragment that implements the interface, where the pay view calls doneListener. Under the present lines the dialog is dismissed and the target hears nothing. Under the new lines closeReason becomes DONE, the dialog is dismissed, onDestroyView sees isRemoving as true, and the target receives onPayDialogClosed(DONE). If the device is rotated while the dialog is open, isRemoving is false, so no call is made, and the rebuilt dialog reports later to the rebuilt target.

Now take a model whose channel list is empty, with a null target. At present the exception is printed and the dialog disappears. With the change the catch block calls closeWith(INVALID_MODEL), returns early as before, and the activity receives INVALID_MODEL if it implements the interface. The presenter is still uninitialized on this path, and the existing isInitialized check in onDestroyView keeps covering that.

Dismissing with allowed state loss means that the call can arrive after the activity has saved its state. An implementer that starts an ordinary fragment transaction from the callback could then hit an exception, so the interface documentation has to say this. The remark about state loss in the catch block belongs with closeWith, where the dismissal now lives. The file header and the documentation of newInstance should also mention the report, as that is where an opener looks first. The signature of newInstance stays the same.

Tests should pin down one call with DONE after doneListener, one with CANCELLED after cancelListener, and one with CANCELLED after a back press if the dialog is cancelable. A model without channels should give INVALID_MODEL. Recreating the activity should give no call, and a later closing should reach the new receiver exactly once. A null target should route the call to the activity, and a receiver without the interface should see the dialog close without error.

@@ -4,7 +4,9 @@
  * can record a target fragment. onViewCreated parses the model back and dismisses at once if
  * parsing fails or no channels are listed; otherwise it binds the view and then starts the
  * presenter. The view's done and cancel callbacks both dismiss the dialog, and onDestroyView
- * unbinds the view before it stops any presenter.
+ * unbinds the view before it stops any presenter. When the dialog has really been closed, and not
+ * just destroyed for recreation, onDestroyView then reports the reason to the target fragment or,
+ * without a target, to the hosting activity, if that implements OnCloseListener.
  */
 package com.velvoto.crucio.ui.pay.common.dialog
 
@@ -22,14 +24,35 @@
 import com.velvoto.crucio.ui.pay.common.PayPresenter
 
 class PayDialog : BaseDialogFragment() {
+    /** How the dialog was closed. */
+    enum class CloseReason {
+        /** The pay view called its done callback. */
+        DONE,
+        /** The pay view called its cancel callback, or the dialog was dismissed in another way. */
+        CANCELLED,
+        /** The pay model was missing, unreadable or without channels. */
+        INVALID_MODEL
+    }
+
+    /**
+     * Implemented by the target fragment, or by the hosting activity when there is no target, to
+     * learn how the dialog closed. The call can come after the activity has saved its state.
+     */
+    interface OnCloseListener {
+        fun onPayDialogClosed(reason: CloseReason)
+    }
+
     /**
      * This object is created once per fragment, so it outlives view recreation; bindView and
      * unbindView attach it to each new layout.
      */
     private val payView = PayDialogView().apply {
-        doneListener = { dismissAllowingStateLoss() }
-        cancelListener = { dismissAllowingStateLoss() }
+        doneListener = { closeWith(CloseReason.DONE) }
+        cancelListener = { closeWith(CloseReason.CANCELLED) }
     }
+
+    /** Stays null when the dialog is dismissed without closeWith, for example by the back key. */
+    private var closeReason: CloseReason? = null
     private lateinit var presenter: PayPresenter
 
     override fun getTheme() = R.style.v5_dialog
@@ -53,9 +76,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The allowing-state-loss variant can be called even after the state is saved. The
-            // early return leaves presenter uninitialized, which onDestroyView checks.
-            dismissAllowingStateLoss()
+            // The early return leaves presenter uninitialized, which onDestroyView checks.
+            closeWith(CloseReason.INVALID_MODEL)
             return
         }
 
@@ -80,9 +102,36 @@
             presenter.stop()
         }
         super.onDestroyView()
+        // isRemoving is false when the activity is only being recreated or finished
+        if (isRemoving) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Records why the dialog closes, keeping the first reason, and dismisses it. The
+     * allowing-state-loss variant can be called even after the state is saved.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportClosed() {
+        val reason = closeReason ?: CloseReason.CANCELLED
+        // Cleared so that showing this instance again starts without an old reason
+        closeReason = null
+        val host: Any? = targetFragment ?: activity
+        (host as? OnCloseListener)?.onPayDialogClosed(reason)
     }
 
     companion object {
+        /**
+         * The targetFragment, or the hosting activity if it is null, is told how the dialog closed
+         * when it implements OnCloseListener.
+         */
         @JvmStatic
         fun newInstance(payModel: PayModel, targetFragment: Fragment?): PayDialog {
             return PayDialog().apply {
